The contact chooser breaks when one of its two lists is missing. If either tab has not filled its shared list yet, the "dqs_push" broadcast crashes while it decides whether the confirm button should be enabled. A group without a member list crashes it the same way.

The returned result is also wrong. The teachers' extra is decided by looking at the students' list. That drops a teacher selection when the student list is null, and it sends the literal text "null" when only the teacher list is missing.

Each list should be handled and returned on its own. A missing list should count as nothing chosen, not as an error.

The activity reacts to two broadcasts and to one click. On "dqs_push" it builds a combined list from `DataProvider.classes` and `DataProvider.partment`. It walks that list to see whether anything is checked, and it greys out or enables the "确定" button. On "dqs_push_search", and in `onClick`, it turns both lists into JSON with Gson and puts them into the result intent under code 1. Then it finishes.

The first weakness is in the state check. `list.addAll(DataProvider.classes)` throws a NullPointerException when that static list is null. That is the normal state before the student tab has loaded anything, and the same holds for `partment` and the teacher tab. The inner loop calls `entity.getList()` and iterates it directly, so a group whose member list was never filled also crashes. The broadcast is only asking "is anything checked?". A missing list, group or member list has a plain answer to that question: nothing there is checked. Crashing the receiver is the wrong outcome.

The second weakness is in how the result is built, and it sits in both finishing paths. The existing comment says Gson renders a null reference as the text "null" and that this is mapped back to a null extra. The mapping for "partment", however, tests `classes.equals("null")` and never looks at the teacher list.

Consider classes holding one checked group while partment is null. Today `classes` is the JSON array and `s`/`partment` is the string "null". The condition on classes is false, so the "partment" extra becomes the four-character string "null" instead of null. Now turn it around: classes null, partment holding a checked department. Today both extras come back null, and the teacher selection is silently thrown away. With the change, the first case returns the class JSON and a null "partment" extra. The second returns a null "classes" extra and the department JSON.

There is also duplication. The two finishing paths compute the same result with two slightly different ternaries. One uses `(classes.equals("null"))?null:s` and the other `(!classes.equals("null"))?partment:null`, which say the same thing in different words. I plan one private method that converts each list independently, sets the result and finishes. The receiver's search branch and `onClick` both call it. That keeps the two paths from drifting apart again, and it lets the "null" mapping live in one small helper that takes one list at a time.

For the conversion I check for a null reference before calling Gson, and I still map a "null" output back to null as the comment promised. I considered wrapping the Gson call in a try/catch and returning null on failure. I decided against it. That would turn a real serialization problem into an apparently empty selection that the caller cannot tell apart from "nobody chosen". A genuine failure there should stay loud. The missing-data cases are the expected ones, and those are what I handle quietly.

In the receiver I also return early when `intent.getAction()` is null. Both branches compare with `action.equals(...)`, and an intent without an action would otherwise throw before either branch is reached. The receiver only registers for two named actions, so this should not normally happen. It costs one line and keeps the receiver from dying on a stray intent. This is the only guard I add that is not tied directly to the two lists.

Inside the loop I skip null groups with `continue`. I change the plain `else` into `else if(entity.getList() != null)` so a group without members adds nothing, and I test `st != null` before `st.isChecked()`. A checked group still contributes its name exactly as before. The button still goes grey with a null listener when `showtext` stays empty, and white with this activity as listener otherwise. The comment above the loop needs one more sentence, saying that missing groups, members and member lists are skipped.

The file header also describes the result: "both lists are returned as JSON under result code 1". After the change that is only true when both lists exist. I reword it to say each list is returned as JSON, or as a null extra when that list is missing, so the header matches the new per-list behaviour.

Callers keep the same contract in every other respect. The result code stays 1, and the extra keys stay "classes" and "partment". The chooser still finishes right after setting the result, both from the button and from "dqs_push_search". Calls that open the chooser or drive its confirmation go through the same public entry points, and `onClick(View)` keeps its signature. Two things a caller will notice are both intended. A lone teacher selection is now returned even when the student list is null. A missing teacher list now arrives as a null extra rather than the text "null".

There are edge cases worth a test. With both lists null, "dqs_push" should leave the button grey and not throw, and confirming should return code 1 with both extras null. With classes set and partment null, "partment" must be null, not "null". With classes null and partment set, "partment" must carry the JSON. A group whose member list is null but which is itself checked should still enable the button. An unchecked group with a null member list should not.

What remains unhandled on purpose is the receiver's registration lifetime. Nothing here unregisters it. That is a separate concern from how missing data and results are handled, and it depends on how `BroadcastUtil` registers receivers, which I would still have to check. I leave it for its own change.

@@ -2,8 +2,8 @@
  * Hosts two tabs of the contact chooser, students (type "bj") and teachers (type "bm"), and owns
  * the confirm button that returns the choice. Both tabs write into the static DataProvider lists,
  * and their broadcasts drive this activity. "dqs_push" enables or disables the button, and
- * "dqs_push_search" finishes at once. On finish, both lists are returned as JSON under result code
- * 1.
+ * "dqs_push_search" finishes at once. On finish, each list is returned as JSON under result code
+ * 1, or as a null extra when that list is missing; the two lists are handled independently.
  */
 package com.dk.mp.apps.push;
 
@@ -54,20 +54,33 @@
 		@SuppressLint("NewApi") @Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
+			if(action == null){
+				return;
+			}
 			if(action.equals("dqs_push")){
 				List<ClassEntity> list = new ArrayList<ClassEntity>();
-				list.addAll(DataProvider.classes);
-				list.addAll(DataProvider.partment);
+				// Either tab may not have loaded its data yet; a missing list counts as having
+				// nothing checked instead of stopping the receiver.
+				if(DataProvider.classes != null){
+					list.addAll(DataProvider.classes);
+				}
+				if(DataProvider.partment != null){
+					list.addAll(DataProvider.partment);
+				}
 				String showtext ="";
 				// A checked group contributes its name; otherwise each of its checked members
-				// does. The text is empty only when nothing is checked in either list, and it is
-				// used only to decide the button state.
+				// does. Missing groups, members and member lists are skipped. The text is empty
+				// only when nothing is checked in either list, and it is used only to decide the
+				// button state.
 				for(ClassEntity entity : list){
+					if(entity == null){
+						continue;
+					}
 					if(entity.isChecked()){
 						showtext = showtext+entity.getName()+",";
-					}else{
+					}else if(entity.getList() != null){
 						for(StudentEntity st : entity.getList()){
-							if(st.isChecked()){
+							if(st != null && st.isChecked()){
 								showtext = showtext+st.getName()+",";
 							}
 						}
@@ -85,23 +98,36 @@
 				
 			}
 		if(action.equals("dqs_push_search")){	
-				Gson gson = new Gson();
-				String classes=gson.toJson(DataProvider.classes);
-				String s=gson.toJson(DataProvider.partment);
-				PushChooseTabActivity.this.setResult(1, new Intent().putExtra("classes", (classes.equals("null"))?null:classes).putExtra("partment", (classes.equals("null"))?null:s));
-				finish();
+				returnSelection();
 			}
 		}
 	};
 	
 	@Override
 	public void onClick(View v) {
-		Gson gson = new Gson();
-		// Gson turns a null reference into the text "null", which is mapped back to a null extra.
-		String classes=gson.toJson(DataProvider.classes);
-		String partment=gson.toJson(DataProvider.partment);
-		setResult(1, new Intent().putExtra("classes", (classes.equals("null"))?null:classes).putExtra("partment", (!classes.equals("null"))?partment:null));
+		returnSelection();
+	}
+	
+	/**
+	 * Returns both lists to the caller under result code 1 and closes the chooser. Each list is
+	 * converted on its own, so a missing list becomes a null extra without affecting the other.
+	 */
+	private void returnSelection() {
+		String classes = toJsonOrNull(DataProvider.classes);
+		String partment = toJsonOrNull(DataProvider.partment);
+		setResult(1, new Intent().putExtra("classes", classes).putExtra("partment", partment));
 		finish();
+	}
+	
+	/**
+	 * Gson turns a null reference into the text "null", which is mapped back to a null extra here.
+	 */
+	private String toJsonOrNull(Object data) {
+		if(data == null){
+			return null;
+		}
+		String json = new Gson().toJson(data);
+		return ("null".equals(json))?null:json;
 	}
 
 }
